The two picks on the quick start screen, board and connection, are each handled by hand in several separate spots, with the dialog tags repeated and a different rule for turning a picked row into a value. The dialog also takes its preselected row from the text on screen, although the view model holds the real pick. Describe each pick once, so a further one can be added or changed safely. For both lists, the position of the picked row should decide what is stored, and the stored pick should decide what is preselected.

The screen offers two picks, and the knowledge about each is scattered. The labels sit in the companion object, as `boardLabels` for one and `connectionLabels` for the other. The title, the tag and the call to `newInstanceWithSelectedTitle` sit in the click handlers. The tag appears a second time as a literal in `onSelectionChanged`, and the way a stored value becomes text is written once more in the observers. Nothing ties these together, so a mistyped tag compiles and the pick is silently ignored.

The two picks also disagree on how an answer is read. For "boards" the callback passes the label text to `BoardType.find`. For "connection" it uses `item` as an index into `connectionTypes`. Both answers come from the same dialog class through the same callback, so there is no reason in these lines for two rules, and anyone adding a third pick has to guess which one to copy.

The third awkwardness is the preselected title. The click handlers pass `binding!!.pickerStart.getText()` and `binding!!.pickerEnd.getText()`, so the dialog learns the current pick from a view. The button builds `CreateFTEDeviceAction` from the view-model values instead. The observers normally keep the two equal, but the text is only a copy, and reading it back makes the view a second source of truth. It also puts two `!!` dereferences in handlers for no other purpose.

I want one object per pick that carries everything that differs: the key, the title resource, the options, how an option is labelled, which view-model data stores it, and which picker shows it. The three things the screen does with a pick, showing its dialog, storing the answer and observing the stored value, then exist once and work for any type. I call it `Pick` and make it generic over the option type, so that a board can't end up in the connection data.

A lighter alternative is to pull the tags into constants and share a small function for opening the dialog. That fixes the repeated literals but leaves the two mapping rules, the label logic written separately for the dialog and for the text, and the read from the view. Another is a `when` over an enum of picks, but each branch would need its own types and the scattering would come back in a different shape. A small generic class holding a few lambdas fits better.

I make it an inner class, with the two instances as properties of the fragment. That gives it `getString`, `childFragmentManager`, `viewLifecycleOwner` and `viewModel` directly, so nothing has to be threaded through and the `Context` parameter that `connectionLabels` needed goes away, along with its import. The view model comes from `activityViewModels` and must not be touched while the fragment is being constructed, so the data is supplied as a lambda and only resolved when a dialog opens, an answer arrives or observation starts. The properties go after `binding`, so their lambdas refer to members already declared. The cost is that the objects are built per fragment instance rather than once, which is trivial for two of them.

For the mapping I settle on the position. The dialog's rows are built from `options` in order, so `options[item]` is the row that was tapped. The connection pick already depends on `item` being a position in its labels, so this assumes nothing new about the dialog. Take `onSelectionChanged("connection", 1, label)`: today it reads `connectionTypes[1]` and stores `ConnectionType.GSM`, and afterwards it finds the pick with that key and stores `options[1]`, which is the same entry of the same array.

For boards the route changes. With `onSelectionChanged("boards", 0, label)`, today's result is whatever `BoardType.find` returns for that label, while the new result is the first entry of `BoardType.values()`. The labels are made from that array in that order, so with distinct labels the two should agree. They can differ if two boards share a label: a lookup by text has no way of telling them apart, whereas the position stores the row the user touched. That is the better answer, and it is the one difference in stored values I expect. A position outside the list would throw for boards as it already does for connections, and the same dialog probably never sends one together with a non-empty value.

For the preselected title, suppose `ConnectionType.ETHERNET` is stored. Today the observer has written `getString` of its `titleResId` into `pickerEnd`, and the handler reads that string back. Afterwards `showDialog` computes the same string straight from the stored value, so the same row is marked. With nothing stored, today's argument is whatever the picker happens to contain, probably empty or a prompt, and the new argument is an empty string. Neither should match a row, though I still have to check that the layout does not start with a real label as its text.

The keys stay exactly "boards" and "connection". They double as fragment tags, so a dialog restored along with the screen still finds its pick when it answers. The early return for a null or empty `value` stays ahead of everything, and an unknown key finds no pick and does nothing, as now. The arguments to `CreateFTEDeviceAction` are still the two values read at tap time, so what gets sent follows directly from what is stored.

The observers keep their lifecycle. Each pick observes with `viewLifecycleOwner`, and each text update still goes through `binding?`, so a late call after the view is gone remains harmless. The label shown in the picker and the label listed in the dialog now come from the same lambda, which removes the possibility of the two drifting apart.

Several comments have to follow. The one on `binding` says the click handlers use `!!`, which stops being true. The one on `connectionTypes` refers to labels that must be kept in matching order by hand, and it should now say that the rows are built from the array. The one on `onSelectionChanged` lists the two tags as literals and should instead point at the declared picks, keeping the note that position 1 selects GSM. `DeviceQuickStartActivity` creates the fragment with no arguments, so the constructor must stay parameterless, and it does.

A test should drive `onSelectionChanged` for both keys and every position, and check that the stored value is the option at that position. It should also check that an empty value and an unknown key leave both values alone, and that opening each dialog with a stored pick passes that pick's label as the selected title. A last case worth having is a recreated view, where both picker texts should come back from the stored values without another pick.

@@ -8,12 +8,12 @@
  */
 package app.jalnetra
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.MutableLiveData
 import app.zenbefen.slider.ListPickerDialogFragment
 import app.ui.binding.PickerScreenBinding
 import app.ui.layout.LayoutStrategy
@@ -32,15 +32,8 @@
     companion object {
 
         /**
-         * Built once from every BoardType value; onSelectionChanged maps a picked label back
-         * through BoardType.find rather than by position.
-         */
-        private val boardLabels = BoardType.values().map { it.label }.toTypedArray()
-
-        /**
-         * Only these four connection types are offered. onSelectionChanged indexes this array with
-         * the dialog's item position, so its order must match the labels built by
-         * connectionLabels.
+         * Only these four connection types are offered, in this order. The rows of the connection
+         * dialog are built from this array, so a picked position maps back to its type.
          */
         private val connectionTypes = arrayOf(
             ConnectionType.WI_FI,
@@ -48,10 +41,6 @@
             ConnectionType.ETHERNET,
             ConnectionType.USB,
         )
-
-        // Labels follow the order of connectionTypes, so a picked index maps back to its type.
-        private fun connectionLabels(context: Context): Array<String> =
-            connectionTypes.map { context.getString(it.titleResId) }.toTypedArray()
     }
 
     /**
@@ -61,28 +50,77 @@
     private val viewModel: QuickStartViewModel by activityViewModels()
 
     /**
-     * Null before onCreateView and after onDestroyView; createOrientationHelper and the click
-     * handlers use !!, so they must only run while the view exists.
+     * Null before onCreateView and after onDestroyView; createOrientationHelper uses !!, so it
+     * must only run while the view exists.
      */
     private var binding: PickerScreenBinding? = null
+
+    private val boardPick = Pick<BoardType>(
+        key = "boards",
+        titleResId = R.string.title_hardware_picker,
+        options = BoardType.values(),
+        label = { it.label },
+        data = { viewModel.boardTypeData },
+        showText = { binding?.pickerStart?.setText(it) },
+    )
+
+    private val connectionPick = Pick<ConnectionType>(
+        key = "connection",
+        titleResId = R.string.title_connection_picker,
+        options = connectionTypes,
+        label = { getString(it.titleResId) },
+        data = { viewModel.connectionTypeData },
+        showText = { binding?.pickerEnd?.setText(it) },
+    )
+
+    // Every pick on the screen; onSelectionChanged and onViewCreated go through this list.
+    private val picks = listOf<Pick<*>>(boardPick, connectionPick)
+
+    /**
+     * One pick on this screen: the dialog that offers it, the view-model data that stores it and
+     * the picker that shows it. key is the dialog's tag and comes back in onSelectionChanged. data
+     * is a lambda because the view model is not available while the fragment is constructed.
+     */
+    private inner class Pick<T : Any>(
+        val key: String,
+        private val titleResId: Int,
+        private val options: Array<T>,
+        private val label: (T) -> String,
+        private val data: () -> MutableLiveData<T>,
+        private val showText: (String) -> Unit,
+    ) {
+
+        fun showDialog() {
+            val labels = options.map { label(it) }.toTypedArray()
+            // The stored value decides the preselected title, empty while nothing is stored.
+            val selected = data().value?.let { label(it) }.orEmpty()
+            ListPickerDialogFragment
+                .newInstanceWithSelectedTitle(getString(titleResId), labels, selected, false)
+                .show(childFragmentManager, key)
+        }
+
+        // Dialog rows follow the order of options, so a picked position maps back to its option.
+        fun store(item: Int) {
+            data().value = options[item]
+        }
+
+        fun observe() {
+            data().observe(viewLifecycleOwner) { showText(label(it)) }
+        }
+    }
 
     override fun createOrientationHelper(): LayoutStrategy =
         PaddingStrategy(binding!!.content)
 
     /**
-     * key is the tag passed to show(): "boards" or "connection", and any other key is ignored. A
-     * null or empty value leaves the view-model unchanged.
+     * key is the tag passed to show() and names one of picks; any other key is ignored. A null or
+     * empty value leaves the view-model unchanged. item is a position in the dialog's rows, for
+     * example 1 selects GSM in the connection dialog.
      */
     override fun onSelectionChanged(key: String?, item: Int, value: String?) {
         if (value.isNullOrEmpty()) return
 
-        if (key == "boards") {
-            viewModel.boardTypeData.value = BoardType.find(value)
-        } else if (key == "connection") {
-            // item is a position in the connection labels, for example 1 selects GSM.
-            val connectionType = connectionTypes[item]
-            viewModel.connectionTypeData.value = connectionType
-        }
+        picks.find { it.key == key }?.store(item)
     }
 
     override fun onCreateView(
@@ -97,18 +135,8 @@
                 setNavigationBack()
                 setNavigationOnClickListener { activity?.finish() }
             }
-            it.pickerStart.setOnClickListener {
-                ListPickerDialogFragment
-                    .newInstanceWithSelectedTitle(getString(R.string.title_hardware_picker),
-                        boardLabels, binding!!.pickerStart.getText(), false)
-                    .show(childFragmentManager, "boards")
-            }
-            it.pickerEnd.setOnClickListener {
-                ListPickerDialogFragment
-                    .newInstanceWithSelectedTitle(getString(R.string.title_connection_picker),
-                        connectionLabels(it.context), binding!!.pickerEnd.getText(), false)
-                    .show(childFragmentManager, "connection")
-            }
+            it.pickerStart.setOnClickListener { boardPick.showDialog() }
+            it.pickerEnd.setOnClickListener { connectionPick.showDialog() }
             // Reads both view-model values at tap time, so whatever the observers last showed is
             // what gets sent.
             it.button.setOnClickListener {
@@ -138,7 +166,6 @@
 
         // The observers are tied to viewLifecycleOwner, so they stop when the view is destroyed.
         // On recreation the current values are delivered again, which restores both picker texts.
-        viewModel.boardTypeData.observe(viewLifecycleOwner) {binding?.pickerStart?.setText(it.label)}
-        viewModel.connectionTypeData.observe(viewLifecycleOwner) {binding?.pickerEnd?.setText(getString(it.titleResId))}
+        picks.forEach { it.observe() }
     }
 }
